The constructor of ParticipantNewsDataProviderImpl is harder to read than its job warrants. Each of the three news rows is set up through the same nested expression, which spells out its generic types in full and buries the filler creation inside the setup creation. What really differs between the rows, namely the node type, the filler and the view, is scattered across many lines, so a mismatched node type is easy to miss. Make the constructor state each row's pairing compactly and without the repeated type arguments. Constructor parameters, resulting setups and behaviour for callers must stay as they are.

The constructor assigns three final fields, rowItem, rowEvent and rowMore. Each assignment is a NodeRowSetupImpl built from a NodeType constant, a NodeViewFiller wrapped around a specific node filler, and a view handed in by the caller. The three statements have the same shape, and each one does two jobs at once: it creates a filler with its dependencies, and it ties that filler to a row type and a view.

The noise comes mostly from the type arguments. For the item row, NewsItemView is named once in the type arguments of NodeRowSetupImpl and again on the nested NodeViewFiller, and the event and more rows repeat the pattern with their own view types. None of this adds information, because the fields being assigned already fix the types. The parts worth checking are the constant, the filler and the view, and they sit on separate lines inside that boilerplate. The constant matters most: passing ROW_NEWS_EVENT where ROW_NEWS_ITEM belongs would still compile, since both are passed as a NodeType, so only a reader can catch it.

I want to separate the two jobs. First the constructor creates three local fillers, itemFiller, eventFiller and moreFiller, each declared with its concrete NodeViewFiller type. Then three one-line assignments pair constant, filler and view. With those lines directly under one another, a wrong constant stands out by comparison with its neighbours. The diamond operator takes over the type arguments on the right-hand sides, so each view type is named once per local.

The obvious alternative is a private generic helper that takes the node type, the filler and the view and returns the setup. I decide against it. Such a method needs its own type parameters, and they would have to respect whatever bounds NodeRowSetupImpl and NodeViewFiller place on theirs, which would need checking and might pull further types into this class. It would also reintroduce a long generic signature to save a constructor call that is already short once the types are inferred. Diamonds let the compiler work from the declared field and local types, with no new abstraction.

Inference should be unproblematic. The locals have explicit types, so the outer diamond receives a NodeViewFiller of exactly the type the field asks for, and the view argument carries the class's own type parameter, IV, EV or MV. If a filler were handed to the wrong setup, say eventFiller to rowItem, the field type would still reject it, so the present type safety survives.

Taking the item row with an image type A and a view v, the present lines give a setup holding ROW_NEWS_ITEM, a NodeViewFiller around a NewsItemNodeFiller built from tf, tff and A, and v. The new lines give a setup with the same three parts. For the more row with a view m, both forms yield ROW_NEWS_MORE, a NodeViewFiller around an argument-free NewsMoreNodeFiller, and m.

One detail does shift: today each filler is created just before its own setup, whereas all three fillers will now exist before the first setup is built. That would matter only if those constructors had side effects depending on each other; they probably just store their arguments, so I accept it for the sake of the aligned assignments. The comment at the top of the file describes how the setups come together, so I reword it to say that the fillers are created first and then bound to their node type and view.

Callers are unaffected. The Kotlin factory that constructs this class and asks it for a data provider keeps using the same parameters in the same order. A test worth having would build the provider with three distinct view stubs and check that each setup reports its expected node type and returns the very view passed in for that row. That guards the one mistake the compiler cannot find, a setup carrying the wrong constant.

@@ -1,7 +1,8 @@
 /*
- * Builds three row setups once in the constructor, each binding a row node type to a
- * NodeViewFiller and to a view the caller supplies, then registers them in a new
- * MenuTabsDataProvider for each root node. The item filler gets the time factories and the image
+ * Builds three row setups once in the constructor: it first creates one NodeViewFiller per row
+ * kind, then binds each filler to its row node type and to the view the caller supplies. The
+ * setups are registered in a new MenuTabsDataProvider for each root node.
+ * The item filler gets the time factories and the image
  * variant type, the event filler gets the time factories and the stage name lookup, and the more
  * filler takes no arguments. The getters return the same setup instances on every call, so callers
  * share one set of fillers and views.
@@ -32,23 +33,18 @@
         final TimeFactoryImpl tf = TimeFactoryImpl.getInstance();
         final TimeFormatterFactoryImpl tff = TimeFormatterFactoryImpl.getInstance();
 
-        rowItem = new NodeRowSetupImpl<NodeViewFiller<NewsItemView>, IV>(
-                NodeType.ROW_NEWS_ITEM,
-                new NodeViewFiller<NewsItemView>(new NewsItemNodeFiller(tf, tff, imageType)),
-                newsItemView
-        );
+        // One filler per row kind, each with the dependencies that only this kind needs.
+        final NodeViewFiller<NewsItemView> itemFiller =
+                new NodeViewFiller<>(new NewsItemNodeFiller(tf, tff, imageType));
+        final NodeViewFiller<NewsEventView> eventFiller =
+                new NodeViewFiller<>(new NewsEventNodeFiller(tf, tff, stageNameGetter));
+        final NodeViewFiller<NewsMoreView> moreFiller =
+                new NodeViewFiller<>(new NewsMoreNodeFiller());
 
-        rowEvent = new NodeRowSetupImpl<NodeViewFiller<NewsEventView>, EV>(
-                NodeType.ROW_NEWS_EVENT,
-                new NodeViewFiller<NewsEventView>(new NewsEventNodeFiller(tf, tff, stageNameGetter)),
-                newsEventView
-        );
-
-        rowMore = new NodeRowSetupImpl<NodeViewFiller<NewsMoreView>, MV>(
-                NodeType.ROW_NEWS_MORE,
-                new NodeViewFiller<NewsMoreView>(new NewsMoreNodeFiller()),
-                newsMoreView
-        );
+        // Each setup pairs a row node type with its filler and the caller's view.
+        rowItem = new NodeRowSetupImpl<>(NodeType.ROW_NEWS_ITEM, itemFiller, newsItemView);
+        rowEvent = new NodeRowSetupImpl<>(NodeType.ROW_NEWS_EVENT, eventFiller, newsEventView);
+        rowMore = new NodeRowSetupImpl<>(NodeType.ROW_NEWS_MORE, moreFiller, newsMoreView);
 
     }
 
